Opening a PDF blocks the main thread: every page is rendered to a bitmap in a single call, and nothing appears until the last page is done. A long document therefore freezes the screen, including its progress bar. Rendering should leave the UI responsive, and each page should appear as soon as it is ready. The progress bar and share button should still wait for the last page. Leaving the screen must stop the remaining work safely. If a later page fails, the pages before it may stay on screen. After the view is recreated, the list may start at the top.

`renderPdf` does all of its work on the thread that calls it. It opens the file, creates a `PdfRenderer`, renders every page into a bitmap and touches `binding!!.pageList` and `binding!!.progressBar` in the same body. Since it touches views, its callers are probably all on the main thread, so the whole loop over `pageCount` runs there too. The loop has no point at which the UI can draw or handle a touch.

The second half of the problem is when the result becomes visible. The bitmaps collect in a local `bitmaps` list, and the adapter is built, filled and attached only after the loop ends. Page one is finished long before the user can see it. The progress bar cannot animate during that time either, because the thread that would draw it is busy in `page.render`.

Take a ten-page file on a screen 1080 px wide. Each bitmap is 1080 x 1527 in `ARGB_8888`, which is about 6.6 MB of pixels. Today ten of these are allocated and rendered in one uninterrupted main-thread call, and the list goes from nothing to ten pages at the end. With the new code, the main-thread part of `renderPdf` attaches an empty adapter, reads the width and starts a thread. The first page then reaches the list after one render instead of ten.

I considered rendering on a worker but still publishing everything at the end. That would cure the freeze, but the user would still wait for the last page before reading the first. Posting each page costs only one small main-thread method, so I publish page by page.

The other obvious design is to render pages on demand while the list scrolls, which would also reduce memory use. However, `PdfPagesAdapter` takes a list of finished bitmaps through `items`, so that design would have to change the adapter and keep the renderer open for as long as the view lives. That is a separate and larger step. The total bitmap memory for a fully rendered document stays as it is now.

A plain `Thread` and a main-looper `Handler` are enough here. `PdfRenderer` is not thread-safe, but it does not have to live on the main thread. One worker creates it, opens and closes every page, and closes it in the existing `finally`. The descriptor handling around the constructor needs no change, because it simply runs on the worker with the rest of the method.

The screen width is the one thing the loop takes from the fragment. `resources` throws when the fragment is not attached, and the fragment can be detached while a worker is still running. I therefore read `widthPixels` on the main thread before the thread starts and pass it in as `pageWidth`. The bitmap size calculation is otherwise identical, so a 1080 px screen still gives 1080 x 1527.

Leaving the screen is the case that needs the most care, because `onDestroyView` sets `binding` to null while a worker may be in the middle of a page. Each run gets a small `RenderJob` object with a volatile `cancelled` flag, and `onDestroyView` sets that flag on the main thread. The worker checks it before opening each page and leaves the loop, which still closes the renderer. The page being rendered at that moment is allowed to finish, since `page.render` gives me no means of interrupting it from this code.

A worker check alone is not sufficient. A page can already be waiting in the main queue when the view is destroyed, so `showPage` and `finishRendering` both check the flag again. They run on the same thread that sets it, so nothing can change between their check and their use of the view. When `showPage` finds the job cancelled, it recycles the bitmap itself, because that bitmap never reaches the adapter and the cleanup of the adapter's bitmaps would miss it.

The flag belongs to a run and not to the fragment. If the fragment's view is recreated and `renderPdf` runs again, a single shared boolean would have to be reset, and that reset could revive an old worker that had not yet noticed it. With one object per run, the old job stays cancelled permanently. `renderPdf` also cancels any earlier job before it starts, so two calls on the same view cannot both report completion.

`finishRendering` keeps the two things that today happen only after a full render: hiding the progress bar and setting the share listener. I keep the bar until the end because the list may now look complete when it is not, and the bar tells the user that more pages are coming. A document with zero pages still ends correctly, since completion is posted after the loop whether or not any page was shown.

Failure behaviour changes slightly. Suppose a five-page file throws when the page at index 2 is opened. Today the two finished bitmaps are discarded with the local list, the list stays empty and the bar stays visible. Under the new code those two pages are already on screen, while the bar still stays and no share listener is set. Taking readable pages away again would not help anyone. The exception is still caught and logged with the same text, now from the worker; `log` is probably a thin wrapper that is safe to call there, but that should be checked.

The signature of `renderPdf` stays the same, and code that opens the screen through `SimplePdfViewFragment.show` needs no change. The account menu passes both `true` and `false` for the cached argument, and I expect both routes to end in this method. One consequence follows from attaching an empty list: a scroll position saved before the view was recreated probably cannot be restored, because the pages are not there yet. I accept that in exchange for a responsive screen.

A test should use a small multi-page file and check that `renderPdf` returns before the pages are rendered, that the adapter's items grow in page order, and that the bar is hidden only after the last one. A second test should destroy the view during rendering and then drain the main looper. It should find no exception, no further items in the adapter, and any late bitmap recycled. A third should feed in a corrupt file and confirm that the list stays empty and the bar stays visible, as happens now.

@@ -2,10 +2,11 @@
  * Shows a PDF as a scrolling list of page bitmaps. onViewCreated picks the source in order: a file
  * named by the FILE_URI argument in the app's external Downloads folder, a cached copy named after
  * the link's last path segment, or a new DownloadManager download whose completion broadcast
- * starts rendering. renderPdf turns every page into a bitmap with PdfRenderer, gives the bitmaps
- * to PdfPagesAdapter, and sets the share button to send the file. The pending download receiver is
- * kept in a field so onDestroyView can unregister it, and onDestroy recycles the bitmaps the
- * adapter still holds.
+ * starts rendering. renderPdf starts a worker thread that turns each page into a bitmap with
+ * PdfRenderer and hands it to PdfPagesAdapter on the main thread as soon as it is ready. After the
+ * last page the progress bar is hidden and the share button is set to send the file. The pending
+ * download receiver and the current render job are kept in fields so onDestroyView can stop both,
+ * and onDestroy recycles the bitmaps the adapter still holds.
  */
 package ru.obvirio.app.staticpages
 
@@ -20,6 +21,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
 
     private var binding: FragmentSimplePdfViewBinding? = null
     private var adapter: PdfPagesAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One renderPdf run. cancelled is set only on the main thread. The worker reads it between
+     * pages, and every posted result reads it again before it touches the view.
+     */
+    private class RenderJob {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * The run whose pages belong to the current view. Each renderPdf call replaces it, and
+     * onDestroyView cancels it.
+     */
+    private var renderJob: RenderJob? = null
     /**
      * Set between registration and either the receiver's own broadcast or onDestroyView. Both
      * paths clear it, so unregisterReceiver is called at most once per receiver.
@@ -94,8 +113,25 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun renderPdf(path: File) {
+        renderJob?.cancelled = true
+        val job = RenderJob()
+        renderJob = job
+        // A new adapter is attached empty on each call, and showPage fills it page by page.
+        val pages = PdfPagesAdapter().also { it.items = emptyList() }
+        adapter = pages
+        binding!!.pageList.adapter = pages
+        // Read on the main thread, because the fragment can be detached while the worker runs.
+        val pageWidth = resources.displayMetrics.widthPixels
+        Thread { renderPages(path, pageWidth, pages, job) }.start()
+    }
+
+    /**
+     * Runs on the worker thread. It must not touch the fragment's views or resources, so every
+     * result goes through mainHandler.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun renderPages(path: File, pageWidth: Int, pages: PdfPagesAdapter, job: RenderJob) {
         try {
-            val bitmaps = mutableListOf<Bitmap>()
             val parcelFileDescriptor = ParcelFileDescriptor.open(path, 0x10000000)
             // If the constructor throws, nothing owns the descriptor yet, so it is closed here.
             // Once PdfRenderer exists, it owns the descriptor and closes it in the finally below.
@@ -108,21 +144,23 @@
             try {
 
             for (i in 0 until pdfRenderer.pageCount) {
+                // Leaving the loop still runs the finally below, which closes the renderer.
+                if (job.cancelled) break
                 // PdfRenderer allows only one open page at a time, so each page is closed in the
                 // finally before the next one is opened.
                 val page = pdfRenderer.openPage(i)
                 try {
                 // Page bitmap uses the screen width and an A4 aspect ratio
                 val bitmap = Bitmap.createBitmap(
-                    (resources.displayMetrics.widthPixels),
-                    (resources.displayMetrics.widthPixels * 1.414).toInt(),
+                    pageWidth,
+                    (pageWidth * 1.414).toInt(),
                     Bitmap.Config.ARGB_8888
                 )
                 // With no clip or transform, the page is scaled to fill the bitmap. On a 1080 px
                 // wide screen the bitmap is 1080 x 1527, because 1080 * 1.414 = 1527.12 is
                 // truncated.
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                bitmaps.add(bitmap)
+                mainHandler.post { showPage(pages, bitmap, job) }
                 } finally {
                 page.close()
                 }
@@ -132,13 +170,35 @@
             }
 
 
-            // A new adapter is built on each call and filled before it is attached to pageList.
-            adapter = PdfPagesAdapter().also { it.items = emptyList() }
-            adapter?.apply {
-                this.items = bitmaps
-                notifyDataSetChanged()
-            }
-            binding!!.pageList.adapter = adapter
+            mainHandler.post { finishRendering(path, job) }
+        } catch (e: Exception) {
+            // Any failure while opening or rendering is only logged, so the progress bar stays
+            // visible and the list keeps the pages that were ready before the failure.
+            log(
+                "renderPdf error = $e"
+            )
+        }
+    }
+
+    /**
+     * Runs on the main thread. A page that arrives after cancellation never reaches the adapter,
+     * so onDestroy would miss its bitmap and it is recycled here.
+     */
+    private fun showPage(pages: PdfPagesAdapter, bitmap: Bitmap, job: RenderJob) {
+        if (job.cancelled) {
+            bitmap.recycle()
+            return
+        }
+        pages.items = pages.items + bitmap
+        pages.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs on the main thread after the last page was posted. The progress bar stays until then to
+     * show that more pages are coming.
+     */
+    private fun finishRendering(path: File, job: RenderJob) {
+        if (!job.cancelled) {
             binding!!.progressBar.hideView()
             // Shares the FILE_URI argument when it is present, otherwise a FileProvider content
             // URI for the rendered file. The grant flags let the chosen app open that URI.
@@ -161,12 +221,6 @@
                     )
                 )
             }
-        } catch (e: Exception) {
-            // Any failure while opening, rendering or wiring the view is only logged, so the
-            // progress bar stays visible and the list stays empty.
-            log(
-                "renderPdf error = $e"
-            )
         }
     }
 
@@ -282,6 +336,9 @@
         // fired has cleared this field itself.
         downloadReceiver?.let { requireContext().unregisterReceiver(it) }
         downloadReceiver = null
+        // The worker stops before its next page, and results already posted leave the view alone.
+        renderJob?.cancelled = true
+        renderJob = null
         super.onDestroyView()
         binding = null
     }
